Rotating the screen or otherwise recreating the activity always jumps the user back to the new-arrivals screen. The drawer ignores any saved state and chooses position 0 every time. The drawer should remember which entry was chosen last, so that a recreation shows the same screen. A genuinely fresh start should still open on new arrivals.

Today onActivityCreated calls super and then selectItem(0) unconditionally. Its own comment admits that savedInstanceState is never read, so every creation, a recreation included, picks position 0 again. selectItem checks the row, closes the drawer if setUp has run, and passes the position to the activity through onNavigationDrawerItemSelected. The fragment never keeps the position anywhere. Nothing can survive a configuration change, and the activity is told to show new arrivals even when the user had been on history or settings.

I want the fragment to track the last position given to selectItem in a field, write it to the instance-state bundle, and read it back in onActivityCreated when a bundle is present. Recording it inside selectItem covers both paths that choose an entry, the tap listener and onActivityCreated, so the field always matches what the activity was last told.

I could instead read mDrawerListView.getCheckedItemPosition() at save time. But the list view can already be gone when onSaveInstanceState runs, and before any selection it returns INVALID_POSITION. The list view also restores its own checked state, but only after onActivityCreated, so relying on it would still send 0 to the activity first. A plain int field with a default of 0 avoids all of that, and it keeps the first-launch behaviour exactly as it is.

The bundle key is a new private constant. It only lives in this fragment's saved state, so no stored format or server contract is involved. When the bundle is null, which is a fresh start, the field stays 0 and selectItem(0) runs as before. When a bundle exists but has no key, getInt's default of 0 gives the same result. The positions saved are always ones that selectItem received, so they fall within the four adapter entries.

I also need to fix two comments: the one in onActivityCreated, which says recreation chooses 0 again, and the class javadoc, which says the first screen is chosen once the activity is created. Probably the activity replaces its content in the callback. On recreation it will then get the same position it last showed rather than 0, which is the point of the change.

For example, the user taps history, so selectItem(2) runs, and then rotates the device. Under the present lines, onActivityCreated calls selectItem(0) and the activity receives 0. Under the new lines, the bundle carries 2, selectItem(2) runs, the history row is checked, and the activity receives 2. On a cold start with a null bundle, both versions deliver 0.

A test should recreate the activity after selecting position 2 or 3 and assert that the callback receives that position and that row is checked. It should also check that a fresh launch still receives 0.

@@ -22,13 +22,18 @@
 /**
  * The navigation drawer. It lists the screens in NavigationCallback's order and hands the chosen
  * position to its activity, which implements NavigationDrawerCallbacks. Once the activity is
- * created, the first screen is chosen.
+ * created, the first screen is chosen, unless the activity is being recreated, in which case the
+ * screen chosen last is chosen again.
  */
 public class NavigationDrawerFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    // The position last passed to selectItem, kept across recreation of the activity.
+    private int mCurrentSelectedPosition = 0;
 
     public static interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -71,9 +76,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // savedInstanceState is not read, so each creation of the activity, a recreation included,
-        // chooses position 0 again.
-        selectItem(0);
+        // On a recreation the position chosen last is chosen again, so the activity shows the same
+        // screen; a fresh creation chooses position 0.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -101,6 +115,7 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         // The layout is null until setUp runs; in that case the row is checked and the callback
         // fires without touching the drawer.
